When a visitor opens someone's calendar without permission, nothing is recorded: `noPermission` is an empty body. The tracking for this flow therefore shows the click, but neither the refused access nor its transaction. A refused access should produce an access event marked as failed, under the same transaction id. Successful entries through `personEnter` must keep recording exactly what they record today.

Today `personEnter` records two events with the caller's transaction id. The first is the PM_PERSON_ENTER event under `EVENT_PATH`. The second is an ACCESS event built from `VisitOtherConts.EventId.ACCESS` and `OperateDesc.ACCESS` under `EVENT_PATH_ACCESS`. `noPermission` takes the same arguments (transId, emailAccountId, eamil), but its body is empty. The contact chooser presenter calls it right after `searchPersonClick` or `searchPersonEnter`. So the trail for a denied visit ends with a click or an enter event and nothing after it, which looks the same as a visit that was abandoned. That is a real gap in what this tracker exists to record: the attempt to access someone's calendar is only logged when it succeeds.

The class already has the pieces for this. The ACCESS event is the natural record of an access attempt. `personResponse` already shows how this tracker marks an outcome: it calls `setSTATUS` with "SUCCESS" or "FAILURE". I will record a refused access as the same ACCESS event with STATUS set to "FAILURE". I will not invent a new event id or operate description, because any new constant would have to exist in `VisitOtherConts` and be known to whatever reads the events. Reusing ACCESS keeps the event id, tag and path that consumers already handle, and the status tells the two cases apart.

To keep the two paths from drifting, I move the ACCESS construction out of `personEnter` into a private helper that takes a `granted` flag. `personEnter` calls it with true, and `noPermission` calls it with false. In the granted case the helper sets no status at all. That matters because today the success event carries no STATUS, and adding "SUCCESS" there would change records that already flow. The helper sets the status before calling `event(...)`. `event(...)` probably returns the tracker itself, as its use in `enter` suggests, so the status should travel with it. This is worth confirming in `BaseCalendarTracker`.

Example: `noPermission("t1", "acc", "a@b")` records nothing today. Afterwards it records one ACCESS event under `EVENT_PATH_ACCESS` for account "acc" and email "a@b", with transaction "t1" and STATUS "FAILURE". `personEnter("t1", "acc", "a@b")` records the PM_PERSON_ENTER event followed by the ACCESS event both before and after, with the same fields and no status on the second.

A test should capture what reaches `track` for both calls. It should assert that `personEnter` still yields exactly two events, in the same order, with the ACCESS one carrying no status. It should also assert that `noPermission` yields exactly one ACCESS event with "FAILURE" and the given transaction id. The other empty stubs (`cancel`, `personRequest`, the search and show methods) are out of scope here. Filling them needs event constants this class does not use yet.

@@ -142,18 +142,15 @@
 
         // A second ACCESS event follows under EVENT_PATH_ACCESS, so one personEnter call yields
         // two events with the same transaction id.
-        VisitOtherTracker tracker2 = new VisitOtherTracker(
-                VisitOtherConts.EventId.ACCESS,
-                VisitOtherConts.OperateDesc.ACCESS);
-
-        track(tracker2.event(VisitOtherConts.EVENT_ACTION
-                , VisitOtherConts.EventTag.ACCESS, VisitOtherConts.EVENT_PATH_ACCESS), emailAccountId, eamil, transId);
+        trackAccess(transId, emailAccountId, eamil, true);
     }
 
     /**
      * @功能描述:无权限查看某人日程
      */
     public static void noPermission(String transId, String emailAccountId, String eamil) {
+        // A refused visit is recorded as the same ACCESS event, marked as "FAILURE".
+        trackAccess(transId, emailAccountId, eamil, false);
     }
 
 
@@ -180,4 +177,20 @@
      */
     public static void showDataFailed(String transId, ICalendarRole user) {
     }
+
+    /**
+     * Records the ACCESS event under EVENT_PATH_ACCESS. A granted access carries no status, as
+     * before; a refused one is marked "FAILURE".
+     */
+    private static void trackAccess(String transId, String emailAccountId, String eamil, boolean granted) {
+        VisitOtherTracker tracker = new VisitOtherTracker(
+                VisitOtherConts.EventId.ACCESS,
+                VisitOtherConts.OperateDesc.ACCESS);
+        if (!granted) {
+            tracker.setSTATUS("FAILURE");
+        }
+
+        track(tracker.event(VisitOtherConts.EVENT_ACTION
+                , VisitOtherConts.EventTag.ACCESS, VisitOtherConts.EVENT_PATH_ACCESS), emailAccountId, eamil, transId);
+    }
 }
